A cancelled `findById` does not clean up after itself. If the calling coroutine is cancelled before the lookup starts, the pooled query it has taken never goes back to the pool. If the lookup is already running, cancellation never reaches the database and the query runs on for nobody. A failure while the query is being opened also loses it, and `deleteById` can keep its shared statement when binding the id fails. Cancelling should stop the lookup, and every statement should be handed back on every path. Results for lookups and deletes that complete must not change.

`findById` acquires its `RoomSQLiteQuery` and binds the id before it calls `CoroutinesRoom.execute`, while the matching `release()` sits in a `finally` inside the `Callable`. The acquire and the release therefore live in two different scopes, and only the second one depends on the block being run. When the coroutine is cancelled while the block is still waiting for the query executor, the block never starts, so nothing calls `release()`.

There is a second gap inside the block. `query(...)` is called before the `try` opens, so an exception from opening the query skips the `finally` as well. The `finally` also calls `_cursor.close()` first and `_statement.release()` second with no protection between them, so a failing close loses the query too. None of this corrupts data, but each loss takes away an object that the pool exists to reuse.

The cancellation signal is only half connected. It is created and handed to `CoroutinesRoom.execute`, which cancels it along with the coroutine, but the `query` call receives `null` as its last argument. Cancelling the signal therefore has no listener on the database side, and the read continues although its result will be thrown away. Passing `_cancellationSignal` to `query` closes that gap. It also makes an exception from `query` a normal outcome of cancellation, so the signal should not be passed without fixing the cleanup around that call.

I move the acquire and the bind into the `Callable`, so that whatever takes the query also gives it back. The alternative is to keep the acquire outside and wrap the whole `execute` call in a `try`/`finally`. That is unsafe: a cancelled caller can resume while the block is still reading on another thread, and the query would then go back to the pool while it is in use. With the acquire inside, the same thread takes, uses and releases it.

The cursor needs a little care, because the `finally` must now cover the time before it exists. I keep a nullable `_openCursor` that is assigned right after `query` returns, and the reading code goes on using the non-null `_cursor`. The `finally` closes `_openCursor` only if it was set, and the release goes in a nested `finally` so that it happens even when the close throws. The comments that describe the signal and the cleanup have to be updated to match.

`deleteById` has a smaller version of the same fault. It acquires the shared statement and calls `bindLong` before the outer `try`, so if the bind throws, `release(_stmt)` is never reached and the shared statement stays marked as taken. Later deletes would then each get a new statement instead of the shared one. A failing bind is rare, but moving it inside the outer `try` costs nothing and puts both methods under the same rule.

Take `findById(42)`, cancelled before its block runs. Under the present lines a query is acquired, 42L is bound at index 1, and the query is never released; under the new lines nothing has been acquired, so nothing can be lost. If the same call is cancelled during the read, the present code carries on to the end, while the new code lets the database throw `OperationCanceledException`, after which the cursor is closed and the query released. The caller still sees ordinary coroutine cancellation, because the signal is only cancelled once the coroutine itself is. An uncancelled `findById(42)` binds the same value to the same SQL and returns the same row or null.

A test should hold the query executor busy, start `findById`, cancel it, and then check that no query is left outside the pool. A second test should cancel during the read and check that the caller gets a `CancellationException` rather than `OperationCanceledException`. A lookup of a stored id, a lookup of an unknown id, and a delete followed by another delete should also be covered, to show that the normal paths still work.

@@ -66,10 +66,10 @@
     __db.assertNotSuspendingTransaction()
     // Hands out the shared compiled DELETE, or a new one while another caller holds it.
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
-    var _argIndex: Int = 1
-    // SQLite parameters are 1-based, so the single ? is index 1; id 42 binds as 42L.
-    _stmt.bindLong(_argIndex, likedShowId.toLong())
     try {
+      var _argIndex: Int = 1
+      // SQLite parameters are 1-based, so the single ? is index 1; id 42 binds as 42L.
+      _stmt.bindLong(_argIndex, likedShowId.toLong())
       __db.beginTransaction()
       try {
         // The affected-row count is ignored, so an id that is not stored deletes nothing and
@@ -80,23 +80,33 @@
         __db.endTransaction()
       }
     } finally {
-      // In the outer finally so the statement goes back even when the transaction throws.
+      // In the outer finally so the statement goes back even when the bind or the transaction
+      // throws.
       __preparedStmtOfDeleteById.release(_stmt)
     }
   }
 
   public override suspend fun findById(likedShowId: Int): LikedShowRecord? {
     val _sql: String = "SELECT * FROM liked_show WHERE id = ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, likedShowId.toLong())
-    // Handed to CoroutinesRoom.execute, which cancels it if the calling coroutine is cancelled.
+    // Handed to CoroutinesRoom.execute, which cancels it if the calling coroutine is cancelled, and
+    // to the query below, which stops when that happens.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     // Runs the block on Room's query executor and suspends until it returns; false means no
     // transaction is opened.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<LikedShowRecord?> {
-      val _cursor: Cursor = query(__db, _statement, false, null)
+      // Acquired inside the block, because a coroutine cancelled before the block starts never
+      // runs it, and a query taken earlier would not get back to the pool.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+      // Stays null until the query has returned, so the finally below closes only a cursor that
+      // was opened.
+      var _openCursor: Cursor? = null
       try {
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, likedShowId.toLong())
+        // Once the signal is cancelled, opening or reading the cursor throws
+        // OperationCanceledException; the caller has already been cancelled by then.
+        val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+        _openCursor = _cursor
         // Indexes are found by column name, so column order in the table does not matter; a
         // missing column throws.
         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -173,10 +183,14 @@
         }
         return@Callable _result
       } finally {
-        // Runs even when a read or a !! check throws, so the cursor closes and the query returns
-        // to the pool.
-        _cursor.close()
-        _statement.release()
+        // Runs even when the bind, the query, a read or a !! check throws, so an open cursor closes
+        // and the query returns to the pool.
+        try {
+          _openCursor?.close()
+        } finally {
+          // In its own finally so the query goes back even when closing the cursor throws.
+          _statement.release()
+        }
       }
     })
   }
